The list-empty placeholder can only be configured once, when it is created. Placeholders declared in a layout file have no way to get a click listener at all, so tapping them does nothing, while fragments that build one in code can't change its hint text or image afterwards, for example to switch between "no data" and a load-error message. Callers should be able to replace the hint text (as a string or a string resource), replace the image (as a resource or a drawable), and attach or clear the tap listener at any time after construction.

Today the placeholder is configured entirely inside init. When attrs is non-null it reads the hint text and drawable from the ListEmptyLout styleable by index. It recycles the TypedArray and pushes the two values straight into emptyIv and emptyHintTv. When attrs is null, which always happens through the four-argument constructor, it calls setImageResource with hintImgId and setText with hintText. After that nothing in the class touches the two views again, and mListener is only ever assigned in the code constructor.

That leaves two gaps. The field comment on mListener already admits the first: a view inflated from XML has no listener, and onViewClicked silently drops the tap because of the null check. Such a view can't be made clickable without subclassing. The second gap is that a caller holding an instance cannot change its text or image. Several report fragments create the placeholder with "暂无数据" and R.drawable.ic_empty_green_folder and hand it to an adapter as the empty view. If a fragment later wanted a different message for a failed load, it would have to build a whole new view.

The fix is a small set of public setters: setHintText for a String and for a @StringRes id, setHintImage for a @DrawableRes id and for a Drawable, and setListEmptyLoutListener. I also add a getHintText getter, since the class already keeps hintText as state. The setters write both the field and the view, so the hintText and hintImgId fields keep describing what is on screen.

I could instead expose the bound views emptyIv and emptyHintTv and let callers poke them directly. That would bypass the fields, though, and leak the inflated layout's structure into every fragment. The setters keep the layout private. Another option is more constructor overloads, but that doesn't help XML-inflated views and doesn't allow changes after construction. A constructor-only listener is exactly the limitation I'm removing.

I also route init's two branches through the new setters instead of duplicating the view calls. The XML branch becomes setHintImage(drawable) and setHintText(hintText). The code branch becomes setHintImage(hintImgId) and setHintText(hintText). This changes nothing observable. In the XML branch hintText was just read from the TypedArray, so reassigning it is a no-op. hintImgId is still 0 there, and the Drawable overload sets it to 0 anyway. In the code branch the int overload reassigns hintImgId to the value it already holds and calls setImageResource with it, as before. The TypedArray is still recycled before any of this, and only the extracted String and Drawable reach the setters, so the comment about recycling stays true.

Overload resolution needs a check. setHintText(null) can only match the String overload, because null cannot convert to int. setHintImage(null) likewise only matches the Drawable overload. So passing null to clear a value is unambiguous and needs no cast. A null hint text leaves the TextView empty, which matches the existing comment that an absent attribute "leaves the text or image empty". For setHintImage with 0, ImageView resolves resource 0 to no drawable, so 0 clears the image. That is also what the XML path's null drawable does.

The Drawable overload resets hintImgId to 0. After a Drawable is set, the field would otherwise still name a resource that is no longer shown, and anything reading the field later would be misled. Zero is the honest value for "not a resource". The String-resource overload resolves through getContext().getString. The view is always attached to a Context from construction, so this is safe whenever the setter is called.

The setters rely on emptyIv and emptyHintTv being bound, which ButterKnife.bind does early in init, before either branch runs. So init may call them, and any external caller necessarily calls them after construction. The listener setter accepts null, and the existing null check in onViewClicked then turns taps back into no-ops. Clearing a listener needs no extra handling.

Some comments have to change with this. The mListener javadoc says only the code constructor sets the field, which will no longer be true. It should say that the setter can also assign it and that XML views ignore taps until it is called. The file header describes values filled at creation only, so it gains a sentence saying both can be replaced later. The import list gains androidx.annotation.StringRes, alongside the DrawableRes and Nullable imports already there.

Take an example. A fragment builds new ListEmptyLout(mActivity, "暂无数据", R.drawable.ic_empty_green_folder, this). Today the view shows that text and folder image forever, and taps reach the fragment's onEmptyClicked. With the setters, the same fragment can call setHintText on a load failure, and the TextView and hintText both switch to the new message, while the image and listener stay as they were. For a second example, take a placeholder inflated from XML with only the text attribute set. Today it shows the text, no image, and ignores taps. After setListEmptyLoutListener(fragment), a tap on empty_root_lout reaches fragment.onEmptyClicked, and getHintText returns the text read from the attribute.

Existing callers are untouched. The four-argument constructor, the AttributeSet constructor, onViewClicked and the nested interface keep their signatures, and the generated binding class still calls onViewClicked on the target. A test should check several things. setHintText with a string and with a resource id both update the TextView and getHintText. setHintImage(0) and setHintImage((Drawable) null) leave the ImageView without a drawable. The Drawable overload resets the stored resource id. A view created with null attrs renders exactly as before. A listener set after XML inflation receives the click, and clearing it with null stops the callback.

@@ -1,7 +1,8 @@
 /*
  * Placeholder shown when a list is empty. It inflates include_list_empty_layout into itself and
  * binds the image and hint views. It fills them from XML attributes when created from a layout, or
- * from the constructor values when built in code. A tap on the root view is passed on to an
+ * from the constructor values when built in code. The hint text, the image and the listener can
+ * all be replaced later through the public setters. A tap on the root view is passed on to an
  * optional listener.
  */
 package snrd.com.myapplication.presentation.view;
@@ -18,6 +19,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,8 +44,8 @@
     private int hintImgId;
 
     /**
-     * Only the code constructor sets this; views built from XML have no listener, so their taps do
-     * nothing.
+     * Set by the code constructor or by setListEmptyLoutListener. Views built from XML have no
+     * listener until the setter is called, so their taps do nothing until then.
      */
     private ListEmptyLoutListener mListener;
 
@@ -80,14 +82,51 @@
             // used after this.
             ta.recycle();
 
-            emptyIv.setImageDrawable(drawable);
-            emptyHintTv.setText(hintText);
+            setHintImage(drawable);
+            setHintText(hintText);
         } else {
-            emptyIv.setImageResource(hintImgId);
-            emptyHintTv.setText(hintText);
+            setHintImage(hintImgId);
+            setHintText(hintText);
         }
 
 
+    }
+
+    /**
+     * Replaces the hint text. Null leaves the hint empty.
+     */
+    public void setHintText(@Nullable String hintText) {
+        this.hintText = hintText;
+        emptyHintTv.setText(hintText);
+    }
+
+    /**
+     * Replaces the hint text with the string resource hintTextId.
+     */
+    public void setHintText(@StringRes int hintTextId) {
+        setHintText(getContext().getString(hintTextId));
+    }
+
+    @Nullable
+    public String getHintText() {
+        return hintText;
+    }
+
+    /**
+     * Replaces the hint image with a drawable resource. 0 clears the image.
+     */
+    public void setHintImage(@DrawableRes int hintImgId) {
+        this.hintImgId = hintImgId;
+        emptyIv.setImageResource(hintImgId);
+    }
+
+    /**
+     * Replaces the hint image with a drawable that is not given as a resource id, such as one read
+     * from XML attributes. Null clears the image.
+     */
+    public void setHintImage(@Nullable Drawable drawable) {
+        this.hintImgId = 0;
+        emptyIv.setImageDrawable(drawable);
     }
 
     @OnClick(R.id.empty_root_lout)
@@ -97,6 +136,13 @@
         }
     }
 
+    /**
+     * Sets or replaces the tap listener. Null removes it, after which taps do nothing.
+     */
+    public void setListEmptyLoutListener(@Nullable ListEmptyLoutListener listener) {
+        this.mListener = listener;
+    }
+
     public interface ListEmptyLoutListener {
         void onEmptyClicked();
     }
